The password campaign state of the administration suite lives in public static flags that nothing here ever clears. Only the password-change result screen sets them back, by hand and with a bare "0". When the sub-application is closed or its session ends halfway through a campaign, the flags carry over into the next start in the same process. That next start would then behave as if a campaign, possibly a single sign-on one, were still pending. Closing the sub-application or ending its session should end any campaign in progress. Code elsewhere should be able to start, end and query a campaign here instead of writing the raw values itself.

The class keeps three public static fields for the password campaign: isPasswordCampaign, passwordLength and campaignSSO, which starts as "0". Other modules write them directly. The result screen of the password change sets isPasswordCampaign to false and campaignSSO to "0". The password delegate tests campaignSSO.equals("1"). The meaning of "0" and "1" exists only as literals scattered across files, and the only reset happens when the user reaches that result screen.

The lifecycle methods in this class do not touch the campaign at all. cierraAplicacionBmovil closes the sub-application, nulls the field and clears isSubAppRunning. closeBmovilAppSession shows the suite menu, adjusts the session validity and hands the current controller to the sub-application. Because the fields are static, they outlive both operations. Suppose a campaign is active with campaignSSO "1" and cierraAplicacionBmovil runs. Today isPasswordCampaign is still true and campaignSSO is still "1" afterwards. A later reiniciaAplicacionBmovil or startBmovilApp then starts from that stale state. With the new lines, the same call leaves isPasswordCampaign false and campaignSSO "0".

I want the campaign to have a small home in this class. Two named constants give the two values of campaignSSO, and the field's initial value uses the inactive one, which is still "0". One static method starts a campaign and marks whether it is single sign-on. One ends it. One answers whether the campaign is single sign-on. The fields stay public and keep their names and types, because callers read and write them directly. Those callers keep compiling and keep seeing the same values. They can move to the methods later at their own pace.

The end method clears isPasswordCampaign and puts campaignSSO back to the inactive value, which is exactly the pair the result screen resets today. I deliberately leave passwordLength alone. It is set by a login-side delegate, probably before or outside the campaign flow. Zeroing it on every close could break a login that follows within the same process. That still has to be checked before anything else resets it.

I call the end method at the end of cierraAplicacionBmovil, after isSubAppRunning is cleared, and I extend the comment there to say so. In closeBmovilAppSession it goes after the call into the sub-application. That way the sub-application's own session closing still sees the campaign as it was, in case it depends on it. An alternative would be to reset in onCreate. But the login flow constructs a new instance and calls onCreate on it, and values may well be set just before that. Resetting there risks wiping state that was meant for the new start, so I keep the reset tied to ending things. I also considered resetting in startBmovilApp and reiniciaAplicacionBmovil. They start things rather than end them, so the same concern applies.

There are some edge cases. If bmovilApplication is null, closeBmovilAppSession still throws a NullPointerException at the sub-application call, before the reset. The exception and its point stay the same, and the campaign is simply not ended in that case. cierraAplicacionBmovil also throws before reaching the reset when there is no sub-application. The query method compares the constant against the field, so it returns false rather than throwing if some caller ever stores null in campaignSSO. The direct equals call in the delegate would throw in that situation.

Here is a second example. If startPasswordCampaign is called with false, isPasswordCampaign becomes true, campaignSSO is "0" and the query returns false. If it is called with true, campaignSSO is "1" and the query returns true, which matches what the delegate's literal comparison expects.

A test should pin down several things. The initial value of campaignSSO equals the inactive constant and still reads "0". Starting with and without single sign-on sets the two fields as described. Ending a campaign leaves passwordLength untouched. After cierraAplicacionBmovil and after closeBmovilAppSession on a running instance, isPasswordCampaign is false and campaignSSO is "0". The last test needs a context and a sub-application, so it probably belongs with the existing instrumented tests.

@@ -98,9 +98,15 @@
 		SuiteAppAdmonApi.cambioPerfil = cambioPerfil;
 	}
 
+	/**
+	 * Values of campaignSSO: no single sign-on campaign, or an active one.
+	 */
+	public static final String CAMPAIGN_SSO_INACTIVE = "0";
+	public static final String CAMPAIGN_SSO_ACTIVE = "1";
+
 	public static boolean isPasswordCampaign = false;
 	public static int passwordLength = 0;
-	public static String campaignSSO = "0";
+	public static String campaignSSO = CAMPAIGN_SSO_INACTIVE;
 	private BmovilApp bmovilApplication;
 
 	@Override
@@ -166,10 +172,12 @@
 	public void cierraAplicacionBmovil() {
 		// Needs a sub-application; afterwards the field is null until getBmovilApplication,
 		// startBmovilApp or reiniciaAplicacionBmovil builds another, and calling
-		// closeBmovilAppSession before that throws NullPointerException.
+		// closeBmovilAppSession before that throws NullPointerException. Any password
+		// campaign in progress ends here too, so it does not carry over to the next start.
 		bmovilApplication.cierraAplicacion();
 		bmovilApplication = null;
 		isSubAppRunning = false;
+		resetPasswordCampaign();
 	}
 
 	public void reiniciaAplicacionBmovil() {
@@ -184,6 +192,31 @@
 	public static boolean getSofttokenStatus() {
 		return PropertiesManager.getCurrent().getSofttokenActivated();
 	}
+
+	/**
+	 * Starts a password campaign, marking it as single sign-on when sso is true.
+	 */
+	public static void startPasswordCampaign(boolean sso) {
+		isPasswordCampaign = true;
+		campaignSSO = sso ? CAMPAIGN_SSO_ACTIVE : CAMPAIGN_SSO_INACTIVE;
+	}
+
+	/**
+	 * Tells whether the password campaign in progress came through single sign-on.
+	 */
+	public static boolean isCampaignSSO() {
+		return CAMPAIGN_SSO_ACTIVE.equals(campaignSSO);
+	}
+
+	/**
+	 * Ends any password campaign in progress: clears isPasswordCampaign and sets campaignSSO
+	 * back to CAMPAIGN_SSO_INACTIVE. passwordLength is left as it is, since it is set
+	 * outside the campaign flow.
+	 */
+	public static void resetPasswordCampaign() {
+		isPasswordCampaign = false;
+		campaignSSO = CAMPAIGN_SSO_INACTIVE;
+	}
 	
 	
 	public void closeBmovilAppSession(){
@@ -204,6 +237,9 @@
 		// Runs after showMenuSuite, so the sub-application gets the controller that is current
 		// once the menu is shown.
 		bmovilApplication.closeBmovilAppSession(suiteViewsController.getCurrentViewControllerApp());
+
+		// The campaign ends with the session, after the sub-application has closed its own.
+		resetPasswordCampaign();
 	}
 	
 	public static int getResourceId(String resourceName, String resourceType){
